The gift box does not keep its reward icon and amount label in step with the box style. A closed box can still have its amount label switched on, and a fresh box carries a "+0" label although no reward has been set. Giving a new reward to a box that is already opened makes the icon vanish while the label stays. The icon and label should show only in the two opened styles, whichever order reward and style arrive in. A single item still has no label, and neither does a box without an accepted reward.

The reward is made of two layers, the icon in equipmentSprite and the amount in equipmentNumText, and today they follow different rules. The icon is switched by choseBoxStyle, once in each case. The label is switched only by setGiftBoxData, according to whether the amount is 1. The comment above the switch says as much: no case touches the amount label, so it stays as construction and setGiftBoxData left it. Two layers that describe one reward can therefore disagree, and the style has no say over one of them.

The second half of the problem is ordering. When a reward is accepted, the replacement sprite is hidden regardless of the current style, and it comes back only on the next choseBoxStyle call with boxOpen or boxPerspective. That works when the reward is set first and the style second. It fails the other way round: a box already in boxOpen loses its icon as soon as its reward is replaced, and nothing in the method consults boxStyle to bring it back.

Take a box in boxClose that receives an equipment reward with a non-zero image id and amount 5. Under the present lines the icon is hidden, but the else branch calls equipmentNumText.setVisible(true) and sets the text to "+5", so a closed box has a live label. Calling choseBoxStyle with boxClose again does not help, because that case never mentions the label. Under the new lines boxStyle is neither opened style, so both layers are hidden. The text and positions are still prepared, and a later switch to boxOpen shows icon and "+5" together.

Now take a box already in boxOpen that receives the same reward. At present the new icon is hidden while the label reads "+5", an amount with nothing beside it. With the change both are visible straight away. If the amount is 1 instead, the present code hides both layers, so the opened box shows no reward at all; afterwards the icon is visible, centred on the light, and the label stays hidden.

The cause is that visibility depends on two facts, the chosen style and whether the reward needs a number, while each method writes visibility from only the fact it happens to know. I want one small private method that combines them, called whenever either fact changes. The style is already kept in boxStyle. The other fact needs a field, because the amount is known only while setGiftBoxData runs and choseBoxStyle needs the answer later.

I consider reusing centerEquipment for that second fact, since the label is wanted exactly when an accepted reward is not centred. It does not cover the time before any reward arrives, though. It starts false, which would read as "show the label", and the label would still say "+0". Starting it as true would move the placeholder icon in layoutSelf, a side effect I do not want. A separate flag that starts false and becomes the opposite of centerEquipment on each accepted reward says what it means and leaves placement alone.

Another option is to add label calls to each case and copy a style check into setGiftBoxData. That would fix the symptoms but keep the rule in several places, which is how the two layers drifted apart. I prefer to take the icon out of the individual cases and let the shared rule run as soon as the style is stored. The cases then deal only with the box art and the light.

The start state needs its own care. The constructor gives the label the text "+0", and it is visible from then on. I hide it there, so a widget with no accepted reward never presents that text as an amount, even if someone opens it. Rewards that setGiftBoxData ignores keep whatever was there, because the flag changes only where a new icon is put in. An accepted amount of 0 still reads "+0" when the box is opened, as the existing branch treats everything except 1 as needing a number.

GiftBoxWindow sets the reward and then chooses boxOpen on the clicked box, and that sequence ends with the same icon and label as now. A null style still throws NullPointerException at the switch. The one difference is that the reward is hidden just before the throw, which agrees with the null already stored in boxStyle, so I accept it. The comments that describe the icon as always starting hidden, and the label as untouched by styles, have to be corrected along with the behaviour.

Tests should pin the combinations rather than one path. For amounts 1 and 5, set the reward before and after each of the three styles and check that both orders give the same visibility. Also worth covering are a closed box after it has been open with amount 5, an open box whose reward goes from 5 to 1, and an open box that never accepted a reward, where the label must stay hidden.

@@ -2,7 +2,8 @@
  * Shows a reward box that can be drawn closed, opened, or opened with its reward visible, with a
  * light sprite spinning behind the reward. The constructor builds every layer and starts the
  * endless spin. setGiftBoxData swaps in the reward icon and its amount label, and choseBoxStyle
- * then decides which layers are visible. The centerEquipment flag carries the choice between a
+ * decides which layers are visible. The two may be called in either order: the icon and the label
+ * always follow the style chosen last. The centerEquipment flag carries the choice between a
  * single reward and several from setGiftBoxData into layoutSelf, so both place the icon the same
  * way.
  */
@@ -43,11 +44,18 @@
 	 * icon on the light instead of shifting it 10 left to make room for the amount text.
 	 */
 	private boolean centerEquipment;
+	/**
+	 * True when the last accepted reward has an amount other than 1 and so needs its label. It is
+	 * false until a reward is accepted, which keeps the initial "+0" text from being shown.
+	 */
+	private boolean showEquipmentNum;
 	public GiftBoxWidget(){		
 		equipmentSprite.setScale(0.7f);
 		equipmentNumText = FontManager.getInstance().getTextPool()
 				.getPlainText(new FontStyle("arial_0", 35, false, 0xff2c1d05));
 		equipmentNumText.setText("+0");	
+		// No reward has been set yet, so there is no amount to show.
+		equipmentNumText.setVisible(false);
 		giftLight = new Sprite("ui/both/level_up_light");
 		giftLight.setAnchorPoint(0.5f, 0.5f);
 		giftLight.setScale(0.42f);
@@ -90,19 +98,18 @@
 				}else{
 					equipmentSprite.setScale(0.6f);
 				}
-				// The new icon starts hidden whatever the current style is. It appears only when
-				// choseBoxStyle is next called with boxOpen or boxPerspective.
-				equipmentSprite.setVisible(false);
 				addChild(equipmentSprite);
 				centerEquipment = info.getAmount() == 1;
-				// Example: amount 5 shows the label as +5, puts the icon 10 units left of the
+				showEquipmentNum = !centerEquipment;
+				// The reward follows the style already chosen: an opened box shows the new icon at
+				// once, while a closed box, or one with no style yet, keeps it hidden.
+				updateRewardVisible();
+				// Example: amount 5 sets the label to +5, puts the icon 10 units left of the
 				// light's centre, and puts the label 1 unit right of the icon's right edge. Amount
-				// 1 hides the label and centres the icon.
+				// 1 centres the icon and needs no label.
 				if(info.getAmount() == 1){
-					equipmentNumText.setVisible(false);
 					LayoutUtil.layout(equipmentSprite, AlignType.CENTER, giftLight, AlignType.CENTER);					
 				}else{
-					equipmentNumText.setVisible(true);
 					equipmentNumText.setText("+"+ info.getAmount());					
 					LayoutUtil.layout(equipmentSprite, AlignType.CENTER, giftLight, AlignType.CENTER,-10 , 0);
 					LayoutUtil.layout(equipmentNumText,AlignType.LEFT_CENTER, equipmentSprite,AlignType.RIGHT_CENTER,1 ,0);
@@ -130,33 +137,44 @@
 	
 	public void choseBoxStyle(GiftBoxStyle style){
 		this.boxStyle = style;
-		// A null style throws NullPointerException at this switch. No case touches giftBoxShade or
-		// the amount label, so their visibility stays as construction and setGiftBoxData left it.
+		// The reward icon and its amount label share one rule, so the cases below deal only with
+		// the box and the light.
+		updateRewardVisible();
+		// A null style throws NullPointerException at this switch. No case touches giftBoxShade,
+		// so its visibility stays as construction left it.
 		switch(style){
 		case boxClose:
 			giftBoxButton.setVisible(true);
 			giftBoxOpen.setVisible(false);
 			giftBoxPerspective.setVisible(false);
 			giftLight.setVisible(false);
-			equipmentSprite.setVisible(false);
 			break;
 		case boxOpen:
 			giftBoxButton.setVisible(false);
 			giftBoxOpen.setVisible(true);
 			giftBoxPerspective.setVisible(false);
 			giftLight.setVisible(true);
-			equipmentSprite.setVisible(true);
 			break;
 		case boxPerspective:
 			giftBoxButton.setVisible(false);
 			giftBoxOpen.setVisible(false);
 			giftBoxPerspective.setVisible(true);
 			giftLight.setVisible(false);
-			equipmentSprite.setVisible(true);
 			break;			
 		}
 	}
 		
+	/**
+	 * Shows the reward icon only in the two opened styles, and the amount label only where the
+	 * icon is shown and the reward needs a number. Must run after a change of style or reward.
+	 */
+	private void updateRewardVisible(){
+		boolean rewardVisible = boxStyle == GiftBoxStyle.boxOpen
+				|| boxStyle == GiftBoxStyle.boxPerspective;
+		equipmentSprite.setVisible(rewardVisible);
+		equipmentNumText.setVisible(rewardVisible && showEquipmentNum);
+	}
+	
 	public void setClickListener(BaseButton.ClickListener listener){
 		giftBoxButton.setClickListener(listener);
 	}
